The wallpaper's horizontal slide falls out of step with the launcher in two cases. If the system reports a page offset while the wallpaper is hidden, that offset is thrown away. If the user turns the slide setting on or off, nothing changes until the next swipe. Either way the scene can stay shifted, or stay centred, until the user moves between pages. The wallpaper should show the right position as soon as it becomes visible, and as soon as the slide setting changes while it is showing.

Today `onOffsetsChanged` does all its work inside one condition, `this.visible && this.engineReady`. Inside it, it copies `x` into `offsetX`. It then forces `offsetX` to `.5f` when `isPreview()` is true or when `PreferenceConfig.slideEnabled` is false, and queues a `SlideTask` on the GL thread. Outside that condition the call only reaches the superclass, so the reported offset is not stored anywhere. Nothing else in the engine ever recomputes `offsetX`.

That is the root of both gaps. `onVisibilityChanged(true)` restarts the render loop and queues `PlayMusicTask`, but it does not touch the offset. `onSharedPreferenceChanged` only calls `PreferenceConfig.loadPreferences(prefs)`. So the effective offset is whatever the last offset callback made it while visible. Take slide enabled on a right-hand page: `offsetX` is 1.0. The user opens settings, which hides the wallpaper, and turns sliding off. On return, `offsetX` is still 1.0 and the scene stays shifted until the next swipe, even though the setting says it should be centred. The reverse also holds. With sliding off, `offsetX` is 0.5. Turning it back on leaves the scene centred, even if the home screen sits on the last page.

I want the engine to keep the raw system offset at all times, apart from the effective one. I also want the rule that turns one into the other to be runnable from more than one place. So I add a private `systemOffsetX`, starting at 0.5f like `offsetX`. `onOffsetsChanged` stores `x` there before any check, whatever the visibility. The existing try block becomes a private `applyOffset()`. Its only change is that it starts from `systemOffsetX` instead of the parameter. It keeps the same guard, the same preview and slide overrides, the same `SlideTask` queueing and the same `Log.d("logo", ...)` catch.

I call `applyOffset()` from three places. One is `onOffsetsChanged`, which behaves exactly as now while visible. Another is `onSharedPreferenceChanged`, after the preferences load. The third is the visible branch of `onVisibilityChanged`, right after `scheduleRender()`. Because `visible` is set before that branch runs, the guard in `applyOffset()` passes there. I update the comment in that branch, which lists what showing the wallpaper does, so that it also mentions the offset.

I could instead queue a `SlideTask` straight from `onSharedPreferenceChanged` and `onVisibilityChanged` without storing anything. That would fail in the hidden case, because `offsetX` still holds a value computed from an old `x`, and possibly from an old slide setting too. I could also drop the visibility check in `onOffsetsChanged` and queue tasks while hidden. But that sends work to a GL thread whose surface may be going away, and it changes a guard the class relies on everywhere. Keeping one place that derives `offsetX`, and reusing it, keeps the preview and slide rules in sync at every entry point.

Some edge cases. `onCreate` calls `onSharedPreferenceChanged(this.preferences, null)` before `engineReady` is true, and `visible` is false at that point. So `applyOffset()` returns without touching `glView`, which has not been created yet. On a device without ES 2.0, `engineReady` stays false and `glView` stays null. The guard keeps every new call harmless there too. In preview, `isPreview()` still pins the offset to 0.5 whatever the stored value is. The preference listener probably runs on the main thread, like the other callbacks. So `systemOffsetX` and `offsetX` are written on the same thread as today, and `SlideTask` reads `offsetX` on the GL thread as before.

Worked through with the new lines, the first example goes like this. `systemOffsetX` is 1.0 and the slide setting is turned off while hidden. Coming back visible, `applyOffset()` sets `offsetX` to 1.0 and then overrides it to 0.5, and a `SlideTask` is queued, so the scene recentres without a swipe. Now suppose the launcher reports x = 0.25 while the wallpaper is hidden, with sliding on. Today that value is lost. With the change it is stored, and becoming visible yields `offsetX` = 0.25 and a queued `SlideTask`. When the setting changes while the wallpaper is visible, the same recomputation happens at once from the listener.

A test should pin down a few things. An offset delivered while `visible` is false must queue no task, but must be used once the engine turns visible. Changing the slide preference while visible must queue a `SlideTask` with `offsetX` at 0.5 when sliding is off, and at the stored offset when it is on. Preview must still give 0.5. Nothing callers use changes: the constructor, `glView`, `scheduleRender` and the public callbacks keep their signatures. The render loop and the music tasks run in the same order as before.

@@ -47,6 +47,11 @@
      * sliding is off.
      */
     float offsetX=0.5f;
+    /**
+     * Last horizontal offset reported by the system, kept even while hidden so the effective
+     * offsetX can be worked out again when the wallpaper reappears or the slide setting changes.
+     */
+    private float systemOffsetX=0.5f;
     private SharedPreferences preferences;
     float touchX;
     private float touchY;
@@ -149,11 +154,23 @@
     public final void onOffsetsChanged(float x, float y, float xs, float ys, int xpo, int ypo)
     {
         super.onOffsetsChanged(x, y, xs, ys, xpo, ypo);
+        // Stored before the visibility check, so an offset that arrives while hidden is still
+        // applied once the wallpaper is shown again.
+        this.systemOffsetX = x;
+        this.applyOffset();
+    }
+
+    /**
+     * Works out offsetX from the last system offset and queues a SlideTask. Does nothing until
+     * the engine is ready and visible.
+     */
+    private void applyOffset()
+    {
         try
         {
             if (this.visible && this.engineReady)
             {
-                this.offsetX = x;
+                this.offsetX = this.systemOffsetX;
                 // Preview mode and a disabled slide preference both override the system offset
                 // with the centred value.
                 if (this.isPreview())
@@ -181,6 +198,8 @@
     {
 
         PreferenceConfig.loadPreferences(prefs);
+        // A changed slide setting takes effect at once instead of waiting for the next swipe.
+        this.applyOffset();
     }
 
     public final void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
@@ -259,9 +278,10 @@
             {
                 if (v)
                 {
-                    // Showing the wallpaper restarts the render loop and resumes the rain sound.
-                    // Hiding it stops the loop and pauses the sound.
+                    // Showing the wallpaper restarts the render loop, reapplies the page offset
+                    // and resumes the rain sound. Hiding it stops the loop and pauses the sound.
                     this.scheduleRender();
+                    this.applyOffset();
                     this.glView.queueEvent(new PlayMusicTask(this));
                 }
                 else
